When a lesson plan's publish state or one of its three progress checks (file uploaded, time set, reflection written) changes, the list has no way to redraw just that part of the card. The only option is a full rebind of the row: the avatar loads again, every text is reset, the menu handler is re-created, and the row cross-fades. The payload hook already exists in this adapter but handles nothing. The screen using this list should be able to refresh only the status badge or only the progress checks of a single row.

Today `convert` binds everything in one pass. It loads the avatar through `ImageLoader.loadImage` and sets the status badge's background, color and text from `item.getStatus() == 0`. It fills the name, title, timestamp, grade, textbook and class-hour texts, sets the three checkable views `prepare`, `date` and `rethink`, toggles the menu with `setGone`, registers the child click listeners, and installs a fresh click handler on the menu that builds the popup. `convertPayloads` is overridden, but its switch has only a `default: break;`. Any payload that reaches it is ignored, so the override does nothing.

The problem shows up in the flow this list is built for. The three checks report clicks through the adapter's item-child listener, so the hosting fragment probably reacts by uploading a file, picking a time or writing a reflection. Afterwards it wants to show the new state. A change in publish state likewise flips `getStatus()`. The only refresh the adapter supports is a plain `notifyItemChanged(position)`. That runs `convert` again, reloading the avatar image and rebuilding the whole card. The default item animator also treats a payload-less change as a swap of holders, which gives a visible cross-fade on a row where only a tick mark changed.

I want two narrow refreshes, one for the publish state and one for the progress checks. I also want a matching public method for each, so callers do not have to know the payload values or how positions map to adapter positions. For this I add two int constants, `PAYLOAD_STATUS = 1` and `PAYLOAD_PROGRESS = 2`, public so a caller could still pass them to `notifyItemChanged` directly. I also add `notifyStatusChanged(int position)` and `notifyProgressChanged(int position)`. Each takes a data position, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the matching payload. A data position is what the item-child click listener hands out, so the common case needs no arithmetic at the call site.

To keep the narrow and full binds from drifting apart, I move the status lines and the three `setChecked` lines into two private helpers, `bindStatus` and `bindProgress`. Both `convert` and `convertPayloads` call them. The comment explaining that status 0 means unpublished moves with the status lines into `bindStatus`, where it still describes the code. `convert` keeps the rest of its chain: name, title, timestamp, grade, textbook, class hour, and `setGone` on the menu. The order of setters within the chain changes, but each targets a different view, so the rendered card is identical.

I considered extending the existing chained statement in `convert` with conditionals and calling `convert` from the payload path with a flag. That would still reload the avatar and re-create the menu handler, which are the costs I want to avoid. Splitting into helpers is the smaller and clearer move, and it makes the payload switch read as plain dispatch.

The payload switch gets two cases. `PAYLOAD_STATUS` calls `bindStatus` and `PAYLOAD_PROGRESS` calls `bindProgress`. `default` stays as a no-op. The existing cast of `payloads` to a list of integers stays as it is. The constants are compile-time ints, so they work as case labels against the unboxed `Integer`. If RecyclerView coalesces several changes before a bind, the list may hold both values, and the loop simply applies both.

One edge concerns the popup. It is built in a lambda that runs at click time, and it reads `item.getStatus() == 0` inside that lambda. A status-only refresh therefore does not need to reinstall the menu listener. As long as the caller mutates the same `Data` object, the next click sees the new state. Another edge is positions. The menu callbacks receive `helper.getLayoutPosition()`, which counts headers, while the new methods expect data positions. With no headers the two are equal, which is probably the case on this screen. I note it in the Javadoc so a caller with headers knows what to pass.

A worked example: take the item at data position 2 in an adapter with no headers, and the user finishes uploading a file. Now the fragment calls `notifyItemChanged(2)`. `convert` runs, `ImageLoader.loadImage` fires for the avatar again, all nine text and style setters run, and a new popup lambda is attached. After the change the fragment calls `notifyProgressChanged(2)`. That becomes `notifyItemChanged(2, 2)`, so `convertPayloads` receives `[2]` and only sets checked on `prepare`, `date` and `rethink`. Likewise, with one header, `notifyStatusChanged(0)` targets adapter position 1 with payload 1, and only the badge's background, color and text change.

Nothing a caller does today changes. The constructor and `setListener` stay the same, so the fragment's construction and its `OnOperateCallback` wiring compile and behave exactly as before. Plain `notifyItemChanged` and `setNewData` still go through `convert`, which binds everything as before. The menu still appears only when `isMine()` is true, and edit and delete still forward the position together with `item.getId()`.

A test should pin three things. First, a status payload leaves the avatar, name and menu untouched while updating the badge text and color for both status 0 and status 1. Second, a progress payload sets exactly the three checks to `isUploadFile()`, `isSetTime()` and `isReflect()`. Third, the full bind produces the same badge and checks as the narrow binds for the same item. Each notify method should also be shown to offset by the header count.

@@ -22,6 +22,16 @@
 
 public class LessonGroupProcessSingleCaseAdapter extends BaseQuickAdapter<LessonSingleCaseBean.Data, BaseViewHolder> {
 
+    /**
+     * Payload that redraws only the publish-state badge of a row.
+     */
+    public static final int PAYLOAD_STATUS = 1;
+
+    /**
+     * Payload that redraws only the three progress checks of a row.
+     */
+    public static final int PAYLOAD_PROGRESS = 2;
+
     public LessonGroupProcessSingleCaseAdapter(List<LessonSingleCaseBean.Data> data) {
         super(R.layout.item_lesson_group_process_single_case, data);
     }
@@ -35,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the publish state of the item at the given data position (headers not counted),
+     * leaving the avatar and the rest of the card untouched.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the three progress checks of the item at the given data position (headers not
+     * counted).
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, LessonSingleCaseBean.Data item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -43,6 +69,12 @@
         }
         for (Integer payload : (List<Integer>) (List) payloads) {
             switch (payload) {
+                case PAYLOAD_STATUS:
+                    bindStatus(helper, item);
+                    break;
+                case PAYLOAD_PROGRESS:
+                    bindProgress(helper, item);
+                    break;
                 default:
                     break;
             }
@@ -52,21 +84,15 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonSingleCaseBean.Data item) {
         ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
-        // A status of 0 gets the unpublished background, color and text; any other status is shown
-        // as published.
-        helper.setBackgroundRes(R.id.status, item.getStatus() == 0 ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
-                .setTextColor(R.id.status, mContext.getResources().getColor(item.getStatus() == 0 ? R.color.color_C9381E : R.color.color_1EC91E))
-                .setText(R.id.status, mContext.getResources().getString(item.getStatus() == 0 ? R.string.lesson_group_publish_normal : R.string.lesson_group_published_normal))
-                .setText(R.id.name, item.getName())
+        bindStatus(helper, item);
+        helper.setText(R.id.name, item.getName())
                 .setText(R.id.title, item.getTitle())
                 .setText(R.id.timestamp, item.getTimestamp())
                 .setText(R.id.gradeSubject, item.getGradeSubjectName())
                 .setText(R.id.textbookVersionName, item.getTextbookVersionName())
                 .setText(R.id.clazzHour, item.getClassHour())
-                .setChecked(R.id.prepare, item.isUploadFile())
-                .setChecked(R.id.date, item.isSetTime())
-                .setChecked(R.id.rethink, item.isReflect())
                 .setGone(R.id.menu, item.isMine());
+        bindProgress(helper, item);
         // These three views report clicks through the adapter's item-child click listener instead
         // of their own handlers.
         helper.addOnClickListener(R.id.prepare, R.id.date, R.id.rethink);
@@ -90,4 +116,18 @@
                     }
                 })).show());
     }
+
+    private void bindStatus(BaseViewHolder helper, LessonSingleCaseBean.Data item) {
+        // A status of 0 gets the unpublished background, color and text; any other status is shown
+        // as published.
+        helper.setBackgroundRes(R.id.status, item.getStatus() == 0 ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
+                .setTextColor(R.id.status, mContext.getResources().getColor(item.getStatus() == 0 ? R.color.color_C9381E : R.color.color_1EC91E))
+                .setText(R.id.status, mContext.getResources().getString(item.getStatus() == 0 ? R.string.lesson_group_publish_normal : R.string.lesson_group_published_normal));
+    }
+
+    private void bindProgress(BaseViewHolder helper, LessonSingleCaseBean.Data item) {
+        helper.setChecked(R.id.prepare, item.isUploadFile())
+                .setChecked(R.id.date, item.isSetTime())
+                .setChecked(R.id.rethink, item.isReflect());
+    }
 }
